When a fitness test result is submitted, the screen learns nothing until the server answers. A user on a slow connection gets no sign that saving has started and may submit again. Let screens observe whether any submission is still awaiting its answer, starting from "no" and surviving a screen rotation. Submitting and the way outcomes are reported should stay as they are.

Today hitAddFitnessTest hands the request to the Meteor call and returns nothing. Its own comment says the outcome is reported only through the live event. Between the call and one of the two callbacks, the view model holds no trace that work is under way. The entry activity and a fragment both submit this way and then observe the response, so neither has anything to bind a spinner or a disabled button to during the wait.

I want this state in the view model, because that is where the call starts and where both callbacks arrive. Each screen could keep its own flag, but the flag would be lost when the activity is recreated and would have to be written twice. A SingleLiveEvent is already used here for outcomes, but it is the wrong holder for this: an event is consumed once, whereas a recreated screen has to be told the current state again. A plain MutableLiveData, exposed as LiveData so that only the view model can change it, does that.

A bare boolean would be wrong when submissions overlap, and nothing in the method prevents a second one. With two in flight, the first answer would set the flag to false while the second is still waiting. So I keep a count and publish whether it is above zero. For two overlapping submissions the count goes 1, 2, 1, 0 and observers receive true, true, true, false. The repeated true is harmless for a spinner or a button. I do not refuse the second submission: today it is sent, and whether to block it is for the screen to decide.

For a single submission answered with "true", there is nothing to observe before the answer at present. With the new state, an observer gets false on attaching, true just before the call goes out, and false when the answer arrives. A submission that ends in onError gives the same sequence. The count drops as the first statement of each callback, so by the time an observer handles the outcome, the state is already settled. The constructor sets the initial false, so getValue never returns null. It takes no arguments, so creating the model through the provider works as before.

The values are set with setValue, which needs the main thread. The screens submit from there, and the callbacks probably arrive there too, but that is worth checking. If the connection never delivers either callback, the state stays true, which is honest, since the answer really is outstanding. A test should pin down the initial false, true after submitting, false after each kind of callback, and true after only one of two overlapping submissions is answered.

@@ -6,6 +6,8 @@
  */
 package com.cyviza.ui.fitnessTest;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -24,6 +26,13 @@
     public FitnessTestBeanResult fitnessTestBeanResult;
     private SingleLiveEvent<MeteorBaseResponse> addFitnessTestResponseSingleLiveEvent = new SingleLiveEvent<MeteorBaseResponse>();
     private Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    // Submissions may overlap, so the ones still waiting for an answer are counted.
+    private int pendingSubmissions = 0;
+    private MutableLiveData<Boolean> submissionInProgress = new MutableLiveData<Boolean>();
+
+    public AddFitnessTestViewModel() {
+        submissionInProgress.setValue(false);
+    }
 
     public FitnessTestBeanResult getFitnessTestBeanResult() {
         return fitnessTestBeanResult;
@@ -32,13 +41,32 @@
     public void setFitnessTestBeanResult(FitnessTestBeanResult fitnessTestBeanResult) {
         this.fitnessTestBeanResult = fitnessTestBeanResult;
     }
+
+    /**
+     * True while at least one submission is waiting for the server's answer. Unlike the response
+     * event this is a lasting state, so a recreated screen receives the current value again.
+     */
+    public LiveData<Boolean> getSubmissionInProgress() {
+        return submissionInProgress;
+    }
+
+    private void changePendingSubmissions(int change) {
+        pendingSubmissions += change;
+        submissionInProgress.setValue(pendingSubmissions > 0);
+    }
+
     public void hitAddFitnessTest(AddFitnessTestRequest request) {
+
+        changePendingSubmissions(1);
 
         // The request bean is passed as a single map argument, and the outcome is reported only
         // through the live event, never returned.
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("progress.updateFitnessTest",new Object[]  {Utility.getBeanToMap(request)},new ResultListener() {
             @Override
             public void onSuccess(String result) {
+
+                // Settled first, so that observers of the outcome already see the new state.
+                changePendingSubmissions(-1);
 
                 MeteorBaseResponse response = new MeteorBaseResponse();
                 // Success means the result is null or equals "true" ignoring case; any other text,
@@ -55,6 +83,8 @@
 
             @Override
             public void onError(String error, String reason, String details) {
+
+                changePendingSubmissions(-1);
 
                 // Errors carry the server's reason as the fail message together with a false
                 // status.
